The karajaman bush 2 can only grow through random ticks. Its age goes up by one per tick on the top block, and only a full cycle adds a new block. Bone meal used on it today does nothing, so players have no way to speed up this plant the way they can with most others.

Bone meal used on any block of a column should add one block on top of that column straight away. The existing six-block height limit must still hold. A full-height column, or one with something above it, must not accept or use up bone meal.

Today the class extends SugarCaneBlock and overrides only the drop list, the plant type and the random tick. The random tick checks `world.m_46859_(pos.m_7494_())` so that only the top block of a column reacts. It counts the column height by walking down through identical blocks with `m_6625_(i)`, and it stops if the count reaches 6. It then asks `ForgeHooks.onCropsGrowPre` and either bumps the age in `f_57164_` or, at 15, places `m_49966_()` above and resets its own age to 0 with flag 4. Nothing in the class implements the bone meal contract, so bone meal has no effect and nothing is consumed. That is the missing feature.

The natural shape is to make the block implement BonemealableBlock and supply its three methods: the target check `m_7370_`, the success roll `m_5491_` and the effect `m_7719_`. Bone meal can be used on any block of the column, not only the top. So the first thing both the check and the effect need is the top of the column. I add a small `findTop` helper that steps upward with `m_7494_` while the block above is still this block, using `m_60713_(this)` exactly as the random tick does.

The height count that the random tick does inline is needed again for bone meal. I pull it into a `columnHeight` helper with the same loop: start at 1, step down with `m_6625_(i)` while the block is this one, and return i. The random tick then calls it, so its behaviour is unchanged. I also replace the literal 6 with a `MAX_HEIGHT` constant so that both paths clearly share one limit. The constant is 6, so the existing comment about a block at height 5 adding a sixth one stays accurate. I only reword the comment above the count so it no longer talks about a loop that has moved into the helper.

Placing a new block means placing the default state above the top and resetting the top's age to 0 with flag 4. That happens in the age-15 branch of the random tick, and bone meal must do exactly the same. I put those two calls into `growOnTop` and use it from both paths. This keeps a bone-mealed column in the same state a naturally grown one would be in. The old top restarts at age 0 and the new top starts at the default age.

I considered letting bone meal only advance the age by some random amount, as crops do. The header comment and the random tick make clear, though, that age on this plant is only a hidden countdown to the next block. Players see nothing change until a block appears. Adding a full block per use is the visible, useful effect, and it matches how the random tick finishes a cycle. I also considered routing bone meal through `ForgeHooks.onCropsGrowPre`. That hook is about natural growth ticks, and vanilla bone meal does not go through it, so the bone meal path calls `growOnTop` directly. The random tick keeps its pre-event check as it is.

The target check must work on the client, where only a BlockGetter is passed, so it cannot use `m_46859_`, which belongs to a level. Instead it reads the state above the top with `m_8055_` and asks `m_60795_()` whether it is air. It then requires `columnHeight(world, top) < MAX_HEIGHT`. When the check returns false, bone meal is not consumed, which is what players expect on a full or blocked column. The success roll always returns true, so every valid use adds a block.

`m_7719_` repeats the same two conditions on the server before it grows. It uses `m_46859_` there, as the random tick does, because the world could in principle have changed between the check and the effect. It passes the top's own current state into `growOnTop`, so the age reset keeps every other property of that state. `findTop` starts at the block that was clicked. That block is this bush, so the state read at `top` is always one of ours.

Two examples. Take a column of three bushes on the ground with air above, and bone meal used on the bottom block. Today nothing happens. With the change, `findTop` returns the third block and `columnHeight` from there gives 3, which is below 6. A fourth block appears and the third's age becomes 0. Now take a full column of six with air above. `columnHeight` from the top gives 6, the check fails and the bone meal stays in hand. A random tick on that top also still stops at `i < MAX_HEIGHT`, just as it stopped at `i < 6` before.

There are a few edge cases to keep in mind. Clicking the top block itself gives `findTop` equal to the clicked position, which is fine. A column capped by a solid block fails the air test both on the client and on the server, so nothing grows into it. Bone meal never bypasses the survival rules inherited from SugarCaneBlock. A new block above an existing bush is valid placement for sugar-cane-style plants, so no extra survival check is needed. The walk in `findTop` is bounded because a column cannot naturally pass six blocks, and even a hand-built tower ends at the build limit. Registration and the render layer setup stay untouched, so `register(new KarajamanBush2Block())` and `registerRenderLayer()` behave as before. The class just gains an interface.

A test should pin down these points. Bone meal on the bottom, middle and top of a short column each adds exactly one block above the top and resets the old top's age to 0. A six-block column rejects bone meal. A column with a non-air block above rejects it. Random-tick growth still takes 16 ticks per new block and still stops at six.

I also update the class header comment with one sentence saying that bone meal adds a block at once within the same limit, so the description of the plant stays complete.

@@ -1,8 +1,9 @@
 /*
  * A sugar-cane-style plant, registered as karajaman_bush_2, that grows into a column of at most
  * six blocks. Each m_7455_ call on a top block with empty space above advances the inherited age.
- * Age 15 places a new block above and resets the age. The block falls back to dropping one of
- * itself when its loot table is empty.
+ * Age 15 places a new block above and resets the age. Bone meal used on any block of the column
+ * adds one block on top at once, within the same height limit. The block falls back to dropping
+ * one of itself when its loot table is empty.
  */
 package teltatia.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,9 @@
 
 import teltatia.init.TeltatiaModBlocks;
 
-public class KarajamanBush2Block extends SugarCaneBlock {
+public class KarajamanBush2Block extends SugarCaneBlock implements BonemealableBlock {
+
+	private static final int MAX_HEIGHT = 6;
 
 	public KarajamanBush2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -57,24 +62,20 @@
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The check for empty space above means that only the top block of a column ever grows.
 		if (world.m_46859_(pos.m_7494_())) {
-			// The loop counts this block plus every identical block directly beneath it, so i is
+			// The count covers this block plus every identical block directly beneath it, so i is
 			// the current column height.
-			int i = 1;
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
+			int i = columnHeight(world, pos);
 
 			// A block at height 5 can still add a sixth block, and i = 6 blocks further growth, so
 			// the column never exceeds 6.
-			if (i < 6) {
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// If the Forge crop-grow pre-event denies growth, nothing changes on this call.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// 16 calls take the age from 0 to a new block. After that the top block
 					// becomes the new default-state block and this one restarts at age 0.
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						growOnTop(world, pos, blockstate);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -83,6 +84,51 @@
 		}
 	}
 
+	/**
+	 * Bone meal works only while the column still has room to grow and the space above its top
+	 * block is air.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = findTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT) {
+			growOnTop(world, top, world.m_8055_(top));
+		}
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	// Places a default-state block above the top and restarts the old top at age 0.
+	private void growOnTop(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.KARAJAMAN_BUSH_2, renderType -> renderType == RenderType.m_110463_());
